The backend base URL comes from the "citizen.api.url" system property, and it only works if whoever sets it remembers the trailing slash. If it is given as "http://host:8080", the version-check and privacy-policy addresses are glued together with no separator and point at the wrong host and path. A blank value has the same kind of effect. The base should be accepted with or without the trailing slash, and a blank value should fall back to the default. Code that needs an endpoint as an absolute address should have one supported way to build it instead of concatenating strings by hand.

Today TEST_URL and RELEASE_URL are both just System.getProperty("citizen.api.url", "http://127.0.0.1:8080/"), taken as is. The two absolute values, versionUrl and PRIVACY_POLICY, are RELEASE_URL plus a relative path with no leading slash. The header comment states the contract plainly: the base must end with a slash. Nothing enforces that. The property is a deployment setting typed by a person, and leaving off the trailing slash is the most natural mistake to make with it.

Suppose the property is "http://10.0.0.2:8080". Then versionUrl is "http://10.0.0.2:8080api/app/version" and PRIVACY_POLICY is "http://10.0.0.2:8080page/privacy". The port is corrupted, so both are broken. The settings screen opens PRIVACY_POLICY directly through Router.openUrl, so the user lands on an unusable page. With the default, or with a value that already ends in a slash, the result today is correct: "http://127.0.0.1:8080/api/app/version".

I want to normalise the base once, at class load, in one private method. It reads the property, trims whitespace, replaces a blank value with the default, and appends a slash if one is missing. TEST_URL and RELEASE_URL both use it. They keep reading the same property with the same default, so the comment saying they hold the same value stays true. The default literal moves into a private constant so the fallback and the getProperty default cannot drift apart. It is a compile-time constant, so there is no ordering concern in the static initialisers. RELEASE_URL is declared textually before versionUrl and PRIVACY_POLICY, so it is already set when they are built.

I could have patched only the two concatenations, for example by inserting a slash when the base lacks one. That leaves RELEASE_URL itself unnormalised, though. Anything else that joins it with a relative endpoint would still break. The relative constants go to AppHelper.createRequest all over the app, and that helper probably joins them with the base in the same slash-dependent way. Fixing the base fixes every joiner at once.

I also want a public helper that turns an endpoint path into an absolute address. That gives the two existing absolute values, and any future caller, one place to do it. It strips leading slashes from the path, so "/api/app/version" and "api/app/version" give the same result without a doubled slash. It returns a path that already starts with http:// or https:// unchanged, so passing versionUrl through it by accident does not double the base. versionUrl and PRIVACY_POLICY are then built through this helper. Their values are identical to today's whenever today's were correct.

I am deliberately not collapsing extra trailing slashes on the base or validating the URL's shape. A value like "http://host/ctx//" is odd, but it is not a mistake this change is meant to absorb. A null path passed to the helper throws a NullPointerException, as string concatenation elsewhere would not. No caller passes one, and none of the existing constants is null.

Every existing name stays, with the same type and the same value for correct configurations. REAL_NAME_APPLET and WEIXIN_APPLET_ID are mini-program paths, not backend endpoints, and are untouched. The comments need mending: the header no longer says the base must end with a slash or that the full URLs come from plain concatenation, and the class javadoc no longer demands a trailing slash. The versionUrl javadoc, "the base plus api/app/version", remains accurate.

A test should pin down several cases. With the property set to "http://10.0.0.2:8080", RELEASE_URL should be "http://10.0.0.2:8080/" and versionUrl "http://10.0.0.2:8080/api/app/version". With the property unset, the values should match today's exactly. With the property set to whitespace only, the default should be used. The helper should give the same result for "page/privacy" and "/page/privacy", and return an http or https input unchanged. Since the base is read once at class load, these cases need a fresh class loader or separate JVM runs for each property value.

@@ -1,14 +1,15 @@
 /*
  * Holds the backend base URL, read from a system property once when the class loads, and the
- * endpoint paths. The paths are relative with no leading slash, so the base must end with a slash.
- * Only versionUrl and PRIVACY_POLICY are full URLs, built by plain concatenation at class load.
+ * endpoint paths. The paths are relative with no leading slash; the base is normalised to end with
+ * a slash whether or not the property has one. Only versionUrl and PRIVACY_POLICY are full URLs,
+ * built with fullUrl at class load.
  */
 package unnamed;
 
 /**
- * Backend addresses. The base URL is a setting (system property "citizen.api.url", with a trailing
- * slash); endpoint constants are paths relative to it, and the values opened as full URLs are built
- * on it.
+ * Backend addresses. The base URL is a setting (system property "citizen.api.url", with or without
+ * a trailing slash); endpoint constants are paths relative to it, and the values opened as full URLs
+ * are built on it.
  */
 public class ApiUrls {
 
@@ -16,8 +17,10 @@
      * TEST_URL and RELEASE_URL read the same property with the same default, so they hold the same
      * value; setting the property after this class loads changes neither.
      */
-    public static final String TEST_URL = System.getProperty("citizen.api.url", "http://127.0.0.1:8080/");
-    public static final String RELEASE_URL = System.getProperty("citizen.api.url", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    public static final String TEST_URL = baseUrl();
+    public static final String RELEASE_URL = baseUrl();
 
     // 用户
     public static final String SEND_VERIFY_CODE = "api/user/sendCode";
@@ -45,8 +48,8 @@
      * Already absolute (the base plus api/app/version), so it must not be prefixed with the base
      * again.
      */
-    public static final String versionUrl = RELEASE_URL + "api/app/version";
-    public static final String PRIVACY_POLICY = RELEASE_URL + "page/privacy";
+    public static final String versionUrl = fullUrl("api/app/version");
+    public static final String PRIVACY_POLICY = fullUrl("page/privacy");
 
     // 地区与办事
     public static final String AREA_LIST = "api/area/list";
@@ -71,4 +74,35 @@
      * page path for openWeiXinApplets.
      */
     public static final String REAL_NAME_APPLET = "pages/realname/index?phone=";
+
+    /**
+     * Reads "citizen.api.url", trims it and makes sure it ends with a slash, so "http://host:8080"
+     * works the same as "http://host:8080/". A blank value falls back to the default.
+     */
+    private static String baseUrl() {
+        String base = System.getProperty("citizen.api.url", DEFAULT_BASE_URL).trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Builds an absolute URL from an endpoint path relative to RELEASE_URL. Leading slashes on the
+     * path are dropped so the result never holds a doubled slash; a path that already starts with
+     * http:// or https:// is returned as it is.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return RELEASE_URL + path.substring(start);
+    }
 }
